The path bar always highlights the last name, and a caller has no way to say which level is being viewed. When a tap on an earlier name takes the user back up the path, the bar still marks the deepest level, so it misstates where they are.

Let the owner of the bar choose the highlighted name by index and have that name scrolled into view. With no choice made, or one outside the list, the last name stays highlighted. Supplying a new path clears the choice. Taps should keep only reporting the index, and separators should not change.

The bind code derives two separate things from one test. The `last` flag, `position == mPathNames.size() - 1`, decides whether a row carries the trailing "  >" and also whether it gets the brand colour. The first is a fact about the list's shape and belongs to the last row. The second is meant to tell the user where they are, and that is only the last row while they are at the deepest level.

The gap matters because taps are used for navigation. The region card pager passes the reported index straight to its view pager's `setCurrentItem`, so tapping an earlier name asks for an earlier page while the list may keep its deeper names. Whether that caller trims the list on the way back still has to be checked. If it does not, the bar goes on highlighting a level that is not on screen, and the widget offers nothing to correct it.

I want the index to come from the owner and not from the tap itself. Moving the highlight inside the click listener looks tempting, but a pager can also be swiped or moved from code, and the bar would then be wrong again. It would also alter what existing users see after a tap. With a setter, the owner can call it from its listener or from a page-change callback, and anyone who never calls it keeps today's highlight. So `setSelectedIndex` stores the index, and `NO_POSITION` stands for "no choice, use the last name".

Take ["Root", "Area", "Gate"]. At present the rows read "Root  >" and "Area  >" in neutral and "Gate" in brand, whatever the user taps. With nothing selected the new lines give exactly that, because the highlighted position resolves to 2. After index 1 is selected, the texts are identical, but "Area  >" is in brand and the other two are neutral. That is why `last` stays for the text and a second flag drives the colour.

The list is live: the class comment invites callers to change it and then notify the adapter. A stored index can therefore go stale. If index 2 is selected and the list shrinks to ["Root"], comparing positions with 2 would leave nothing highlighted. I resolve the index at bind time: in range it is used, otherwise the last position is, here 0. An empty list resolves to -1, which equals `NO_POSITION`, so the setter skips scrolling in that case. `setRecyclerViewAdapterData` also clears the index, since an index chosen for one path means nothing for the next. The consequence is that the setter has to be called after the data is supplied, which its comment should say.

For the refresh, two `notifyItemChanged` calls would be narrower, but they assume the adapter's count still matches what the view last laid out. A caller may well alter the list and select an index in the same step, and `notifyDataSetChanged` copes with that in either order. It also avoids the default change animation on the two rows, and a path is probably only a handful of short names. I leave out an early return for an unchanged index, because a repeated call can still usefully bring the name back into view.

Before any data is supplied there is no adapter and `mPathNames` is null, so the setter returns once it finds `getAdapter()` null. The scroll uses `scrollToPosition` and not the smooth variant, since it directly follows a full refresh. The class comment needs mending too: it says the last name is highlighted and that tapping selects an index, which would now blur reporting a tap with moving the highlight.

A test should pin the default colours and texts for three names, the colours after selecting index 1 with the separators unchanged, the fallback to the last name for -1 and for an index past the end, and the return to the last name when a new list is supplied. It should also check that a tap alone leaves the highlight where it was, and that selecting on an empty list or before any data does not throw.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * 路径栏: the names of a path in one scrolling row, the last one highlighted; tapping a name
- * selects its index. The list given is shown as it is then changed: call
+ * 路径栏: the names of a path in one scrolling row, one of them highlighted; tapping a name
+ * reports its index and leaves the highlight alone. The last name is highlighted until
+ * {@link #setSelectedIndex(int)} moves it. The list given is shown as it is then changed: call
  * getAdapter().notifyDataSetChanged() after changing it.
  */
 public class PathRecyclerView extends RecyclerView {
     private List<String> mPathNames;
+    // NO_POSITION means that no index is chosen and the last name is highlighted.
+    private int mSelectedIndex = NO_POSITION;
     private OnItemSelectedListener mListener;
 
     public PathRecyclerView(@NonNull Context context) {
@@ -43,8 +46,34 @@
 
     public void setRecyclerViewAdapterData(List<String> pathNames) {
         mPathNames = pathNames;
+        // An index chosen for the previous path means nothing for the new one.
+        mSelectedIndex = NO_POSITION;
         // A fresh adapter on each call makes the view rebuild its rows from the new list.
         setAdapter(new PathAdapter());
+    }
+
+    /**
+     * Highlights the name at the index and scrolls to it. NO_POSITION, or an index outside the
+     * list, highlights the last name. Call it after setRecyclerViewAdapterData, which clears the
+     * index. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (getAdapter() == null) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        int highlighted = getHighlightedPosition();
+        if (highlighted != NO_POSITION) {
+            scrollToPosition(highlighted);
+        }
+    }
+
+    // Resolved on each use because the caller may change the list. An empty list gives -1, which
+    // is NO_POSITION.
+    private int getHighlightedPosition() {
+        boolean inRange = mSelectedIndex >= 0 && mSelectedIndex < mPathNames.size();
+        return inRange ? mSelectedIndex : mPathNames.size() - 1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -72,11 +101,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            // For ["Root", "Area", "Gate"] the rows read "Root  >" and "Area  >" in neutral
-            // colour, then "Gate" in the brand colour.
+            // For ["Root", "Area", "Gate"] the rows read "Root  >", "Area  >" and "Gate". The
+            // highlighted row, "Gate" by default, is in the brand colour, the others in neutral.
             boolean last = position == mPathNames.size() - 1;
+            boolean highlighted = position == getHighlightedPosition();
             textView.setText(last ? mPathNames.get(position) : mPathNames.get(position) + "  >");
-            textView.setTextColor(VideoResUtils.getColor(last ? R.color.video_brand : R.color.video_neutral_50));
+            textView.setTextColor(VideoResUtils.getColor(highlighted ? R.color.video_brand : R.color.video_neutral_50));
             textView.setOnClickListener(v -> {
                 if (mListener != null) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION while a
